The Edge 1998 calculator always takes the minimum reserve factor and the critical mode from every failure mode. An analyst who tolerates some modes, for example matrix cracking in transverse tension, cannot ask which of the remaining modes governs the layer. Let users name failure modes that have no say in the minimum and the critical mode, both when building the calculator and on an existing one. Reserve factors of all modes must still be reported. Without such a choice results stay as they are. Leaving no evaluated mode should fail an assertion with a clear message.

At the end of run() the calculator takes the values of result.getModeReserveFactors(), asks DoubleUtils.getMinMax for their minimum and stores it as the minimum reserve factor. It then looks up the modes holding that value in the same map and makes the first one critical. Every stored mode takes part, and nothing in the constructor or in build() lets a caller say otherwise.

That is fine for a strict first-failure view, but it hides information as soon as one mode is acceptable. If transverse cracking is tolerated and its reserve factor is the lowest, the result names only that mode. The caller can still read the map and repeat the minimum search and the tie handling outside, but that duplicates the last step of this calculator. The choice belongs here, where the minimum and the critical mode are decided together.

I want the exclusion to affect only that decision, not the evaluation. The per-mode reserve factors are useful in themselves, and an excluded mode with a value below 1.0 is still something an analyst wants to see. So every mode keeps its entry in the result, and I take a copy of the map, remove the excluded keys from the copy and work from there.

The obvious shortcut would be to store positive infinity or NaN for an excluded mode, since both already occur in this class. I reject it because each already has a meaning: infinity says the stress state rules the mode out, and NaN says delamination is not evaluated. Reusing either would make a deliberate exclusion look like a physical or a missing-input statement, and it would throw away the real number.

Take stored reserve factors of 0.8 for TRANSVERSETENSION and 2.0 for LONGITUDINALTENSION, with every other mode above 2.0. The present lines give a minimum of 0.8 and TRANSVERSETENSION as critical, whatever the caller thinks of that mode. With TRANSVERSETENSION excluded, the candidates start at 2.0, so the minimum becomes 2.0 and LONGITUDINALTENSION becomes critical, while the result's map still holds 0.8.

The lookup of the critical mode has to use the same reduced map as the minimum. Suppose an excluded mode and a permitted one both hold 2.0, and the excluded one comes first. Filtering only the values would give the right minimum, but a lookup in the full map would return the excluded mode first and name it critical. Passing the candidates to MapUtils.getAllKeysForValue closes that gap and keeps the rule that the first of several equal modes wins.

The copy is a LinkedHashMap, so it keeps the iteration order of the result's map. With nothing excluded it has the same keys and values in the same order, and the minimum search and the lookup therefore get equivalent data. That matters because ties are settled by position. I also leave a NaN for delamination among the candidates unless that mode is excluded: how getMinMax treats NaN is decided elsewhere, and filtering it out here could silently alter results for callers who exclude nothing.

An exclusion can go too far. If every mode is excluded there is nothing to take a minimum of, and if only DELAMINATION remains while its value is NaN there is no meaningful minimum either. I check both with one assertion that at least one candidate is not NaN. This follows the way the method already guards its lookup with an assert, and like that one it works only when assertions are enabled. I prefer it to inventing a result without a critical mode, which other code probably does not expect.

The setting could instead live in the preferences object, since the constructor already takes one. But run() does not consult the preferences, and that type is defined elsewhere, so it would need to change as well. Keeping the modes on the calculator makes this self-contained. A setter and a getter serve callers who use the constructors directly, and both existing constructors keep their signatures and start with an empty set.

On the builder a varargs method reads naturally in a chain and returns getThis() so that the concrete type is preserved. Repeated calls add up, because a caller may collect exclusions step by step. The setter on the calculator replaces the whole set instead, as a setter should. It copies what it receives, so a builder that gains further exclusions after build() does not reach into a calculator it has already produced. The getter returns a read-only view, and because the setter builds a new set, handing that view straight back in is harmless.

A few comments need to follow. The opening description says that the smallest reserve factor decides, the constructor comment says that run() works only from the input, and the delamination comment says that its NaN is among the values handed to the minimum search. Each would be wrong or incomplete once modes can be excluded, so I adjust them. I store the modes in ordinary sets rather than relying on enum-specific collections, since nothing here needs more than membership.

Tests should pin down four things. Without exclusions, the minimum and the critical mode must equal today's values, including a tie. With the lowest mode excluded, the next one must govern while the full map still reports the excluded value. With a tie between an excluded and a permitted mode, the permitted one must be critical. Finally, with assertions enabled, excluding all modes, or all but a delamination that is not evaluated, must fail with the new message. A small builder test that excludes a further mode after build() would also show that the first calculator keeps its own set.

@@ -5,8 +5,9 @@
  * new result object. Each reserve factor is the inverse of an effort, which comes either from a
  * component calculator or from a direct formula. A mode ruled out by the stress signs gets
  * positive infinity, and delamination gets NaN when it cannot be evaluated. The smallest reserve
- * factor and the first mode holding it become the result's minimum and critical mode, and the
- * nested builder creates the calculator from an input and preferences.
+ * factor among the modes that are not excluded and the first such mode holding it become the
+ * result's minimum and critical mode. The nested builder creates the calculator from an input,
+ * preferences and optional excluded modes.
  */
 package de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Initiation.Strength.R2.KirchhoffLove.Edge.Edge1998.Calculator;
 
@@ -24,8 +25,14 @@
 import de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Initiation.Strength.R2.KirchhoffLove.MaxStress.Criteria.MaxStressComponentCalculator;
 import de.normebex.jmes.mech.theory.Laminate.Items.InplaneStressVectorComponent;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The type arguments tie the base class to the Edge 1998 input, preferences, result and criterion
@@ -39,9 +46,39 @@
         }
         
         public CLTEdge1998ModelCalculator(CLTEdge1998ModelCalculatorInput input, CLTEdge1998ModelCalculatorPreferences preferences) {
-            // Input and preferences are stored by the base class; run() works only from the
-            // inherited input and does not consult the preferences.
+            // Input and preferences are stored by the base class; run() works from the inherited
+            // input and the excluded modes and does not consult the preferences.
             super(input, preferences);
+        }
+        //</editor-fold>
+        
+        //<editor-fold defaultstate="collapsed" desc="Excluded Modes">
+        private Set<CLTEdge1998ModelModes> excludedModes = new LinkedHashSet<>();
+        
+        /**
+         * Returns a read-only view of the modes that do not take part in the choice of the
+         * minimum reserve factor and the critical mode.
+         */
+        public Set<CLTEdge1998ModelModes> getExcludedModes() {
+            return Collections.unmodifiableSet(excludedModes);
+        }
+        
+        /**
+         * Replaces the excluded modes. Their reserve factors are still calculated and stored in
+         * the result, but they become neither the minimum nor the critical mode.
+         */
+        public void setExcludedModes(Collection<CLTEdge1998ModelModes> modes) {
+            // The copy keeps later changes of the given collection away from this calculator.
+            this.excludedModes = new LinkedHashSet<>(modes);
+        }
+        
+        private static boolean hasEvaluatedMode(Map<CLTEdge1998ModelModes, Double> reserveFactors) {
+            for (Double reserveFactor : reserveFactors.values()) {
+                if (!reserveFactor.isNaN()) {
+                    return true;
+                }
+            }
+            return false;
         }
         //</editor-fold>
         
@@ -168,14 +205,19 @@
                 result.addModeReserveFactor(CLTEdge1998ModelModes.DELAMINATION, 1.0/ad);
             } else {
                 // NaN marks delamination as not evaluated. It is still put in the map, so it is
-                // among the values handed to the minimum search below.
+                // among the values handed to the minimum search below unless the mode is excluded.
                 result.addModeReserveFactor(CLTEdge1998ModelModes.DELAMINATION, Double.NaN);
             }
             
             
             // Every stored mode value, including the infinities and a possible NaN, is a candidate
-            // for the minimum.
-            Collection<Double> rfs = result.getModeReserveFactors().values();
+            // for the minimum unless its mode is excluded. The copy keeps the order of the modes
+            // and leaves the reserve factors of excluded modes in the result.
+            final Map<CLTEdge1998ModelModes, Double> candidates
+                    = new LinkedHashMap<>(result.getModeReserveFactors());
+            candidates.keySet().removeAll(excludedModes);
+            assert(hasEvaluatedMode(candidates)) : "No evaluated failure mode left after excluding "+excludedModes+".";
+            Collection<Double> rfs = candidates.values();
                        
             // Because each reserve factor is 1/effort, a minimum below 1.0 means some mode has an
             // effort above 1.0.
@@ -184,7 +226,7 @@
             
             //From all failure modes with the minimum reserve factor we consider the first one the critical one
             final List<CLTEdge1998ModelModes> criticalFailureModes = MapUtils.getAllKeysForValue(
-                    result.getModeReserveFactors(), minRF);
+                    candidates, minRF);
             // Modes are looked up by their stored value against minRF, and minRF was taken from
             // these same values.
             assert(criticalFailureModes.size() > 0);
@@ -212,6 +254,17 @@
                 CLTEdge1998ModelCalculatorResult, 
                 KirchhoffLoveEdge1998Criterion> {
 
+            private final Set<CLTEdge1998ModelModes> excludedModes = new LinkedHashSet<>();
+            
+            /**
+             * Excludes the given modes from the choice of the minimum reserve factor and the
+             * critical mode. Repeated calls add further modes.
+             */
+            public CLTEdge1998ModelCalculatorBuilder excludeModes(CLTEdge1998ModelModes... modes) {
+                excludedModes.addAll(Arrays.asList(modes));
+                return getThis();
+            }
+
             @Override
             public CLTEdge1998ModelCalculatorBuilder getThis() {
                 // Returning this concrete type lets the inherited fluent setters keep chaining on
@@ -221,7 +274,9 @@
             
             @Override
             public CLTEdge1998ModelCalculator build() {
-                return new CLTEdge1998ModelCalculator(input, preferences);
+                final CLTEdge1998ModelCalculator calculator = new CLTEdge1998ModelCalculator(input, preferences);
+                calculator.setExcludedModes(excludedModes);
+                return calculator;
             }
         }
         //</editor-fold>
